The order screen loses the user's place. Every time the order reloads, which happens on each resume, the pager returns to the page the screen was opened on. Someone reading the updates tab is moved to the details, or the other way round, just by coming back from payment.

Keep the user on the tab they chose across reloads, after returning from another screen and after the screen is recreated. The page should appear without a slide. Page content must still refresh on every reload, and when no tabs are shown the opening page should be used, since the user could not leave any other page.

The order observer does all of its pager work inline and repeats it for every response. It builds a new `OrderDetailsPagerAdapter`, assigns it, attaches a new `TabLayoutMediator`, and then sets `currentItem` to 1 if `args.openPage` is `"ORDER_DETAILS"`. Nothing in that sequence asks which page the user is on.

That would be harmless if the observer ran once, but `onResume` calls `viewModel.getOrderDetails(args.orderId)` every time. Its own comment says that returning from payment or replacement reloads the order and rebuilds the pager. So the position is lost in ordinary use of the screen, not in some rare path.

Two inputs show it. Suppose `openPage` is `"ORDER_DETAILS"` and the user taps the updates tab, which is position 0. They leave the app and come back, a response arrives, the new adapter starts at 0, and the check then moves the pager to 1. They are now on the details page without having asked for it.

Now suppose `openPage` holds any other value and the user is on the details tab, position 1. The reload assigns a new adapter, which puts `ViewPager2` back at position 0, and no later line moves it. With the new code the first user stays on 0 and the second stays on 1, because the position is read before the adapter is replaced and applied again afterwards.

The obvious alternative is to keep the first adapter and skip the rebuild on later responses. I decide against it. The adapter receives `response.status`, and the pages probably load their content when they are created, so a kept adapter could show an old status or old products after a replacement. Rebuilding the pages is the refresh this screen relies on today, so I keep it and carry over only the position.

Another option is a page change callback that records each selection. The trouble is that `ViewPager2` also reports programmatic changes and the initial position of a fresh adapter, so I would have to separate those from real choices. Reading `currentItem` at the moments when it is about to be lost is simpler. A tab tap updates that property at once, so the value is right even if the scroll is still running.

Those moments are a reload, the destruction of the view and the saving of instance state. In `onDestroyView` the order matters, because the method sets the adapter to null, and that resets the position. `releaseTabs` therefore has to run before that assignment. The fragment instance survives on the back stack, so a plain `selectedPage` field is enough to bring the user back to the same tab after the payment screen.

For a recreated screen the field is gone, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so a saved value can never overwrite a newer one when only the view is built again. `ViewPager2` does save its own position and can apply it to the first adapter it gets. That is not enough here, since the opening page check would override it and the adapter from the next response would start at 0 again.

The mediator deserves attention too. Today each response creates one and never detaches it, so after three responses three mediators have registered listeners on the same `TabLayout` and `ViewPager2`. Every tab tap then runs all of them. Because I have to handle the moment before the adapter is replaced anyway, I keep a reference in `tabMediator` and detach it there.

Remembering the tab unconditionally would create a new problem. The status branches in the observer control whether the tab bar is visible, and swiping is off because `isUserInputEnabled` is false. If the user is on the details page and a reload brings a status without tabs, restoring position 1 would leave them on a page they cannot leave. In that case I use the opening page, which is what the screen does now.

This decides where the pager work belongs. `showPager` reads the tab bar's visibility, so the call goes at the end of the observer, after the branches that set it. That way the list of statuses without tabs is not written a second time, where the two copies could drift apart. The method's comment and the one at the call state this dependency, since moving the call earlier would make it read the visibility left by the previous response.

I also attach the mediator only when the tabs are visible. A non-null `tabMediator` then means that the user was able to choose the current page, and `rememberSelectedPage` relies on exactly that. While the tabs are hidden, the forced opening page does not overwrite the earlier choice. If a later response shows the tabs again, the user returns to the tab they had picked.

The position is applied with `setCurrentItem(page, false)`. The present assignment to `currentItem` uses a smooth scroll, and with a restore on every reload that could show a slide from the first page each time. Applying it before `attach()` also lets the mediator select the matching tab from the start. On the very first response `selectedPage` is null, so the page comes from `openPage` as before.

A test should pin down the following cases with a fake view model that emits twice. With `openPage` set to `"ORDER_DETAILS"`, selecting position 0 and emitting again leaves `currentItem` at 0; with another value, selecting 1 and emitting again leaves it at 1. Recreating the fragment after a selection keeps that selection. A second response whose status hides the tabs moves the pager to the opening page, and a third one that shows them again restores the chosen tab. It is also worth checking that the adapter instance differs between the two emissions, because that is what keeps the pages fresh.

@@ -58,12 +58,32 @@
      */
     var orderDetailsModel: OrdersUIModel? = null
 
+    /**
+     * Connects the tabs to the current adapter. It is set only while the tabs are shown, so a
+     * non-null value also means that the user is able to switch pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page the user was last seen on; null until then, which means the opening page applies.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so it never overwrites a page remembered later.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }?.let {
+            selectedPage = it.getInt(SELECTED_PAGE_KEY)
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater): FragmentParentOrderDetailsBinding {
         return FragmentParentOrderDetailsBinding.inflate(inflater)
     }
 
     override fun onDestroyView() {
 
+        // Must come first, because clearing the adapter resets the pager's position.
+        releaseTabs()
         binding?.viewpagerOrderDetails?.adapter = null
 
         remainingTimer?.cancel()
@@ -85,6 +105,56 @@
         // Runs on every resume, so returning from payment or replacement reloads the order; each
         // result fires the observer below and rebuilds the pager.
         viewModel.getOrderDetails(args.orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    /** Stores the current page, but only while the tabs let the user choose it. */
+    private fun rememberSelectedPage() {
+        if (tabMediator != null) {
+            selectedPage = binding?.viewpagerOrderDetails?.currentItem
+        }
+    }
+
+    /** Stores the current page and disconnects the tabs from the adapter that is going away. */
+    private fun releaseTabs() {
+        rememberSelectedPage()
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Gives the pager a new adapter, so both pages are rebuilt for this response, and puts the
+     * user back on their page. The tab visibility must already be set for the response.
+     */
+    private fun showPager(response: OrdersUIModel) {
+        val pager = binding?.viewpagerOrderDetails ?: return
+        val visibleTabs = binding?.tabLayout?.takeIf { it.visibility == View.VISIBLE }
+        val openingPage = if (args.openPage == "ORDER_DETAILS") DETAILS_PAGE else UPDATES_PAGE
+
+        releaseTabs()
+        pager.isUserInputEnabled = false
+        pager.adapter = OrderDetailsPagerAdapter(
+            childFragmentManager, viewLifecycleOwner.lifecycle, args.orderId, response.status
+        )
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+        // Without tabs the user cannot leave a page, so only the opening page is safe to show.
+        val page = if (visibleTabs != null) selectedPage ?: openingPage else openingPage
+        pager.setCurrentItem(page, false)
+
+        if (visibleTabs != null) {
+            tabMediator = TabLayoutMediator(visibleTabs, pager) { tab, pos ->
+                tab.text = when (pos) {
+                    UPDATES_PAGE -> getString(R.string.order_updates)
+                    else -> getString(R.string.order_details)
+                }
+            }.also { it.attach() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,39 +172,9 @@
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as MainActivity).supportActionBar?.setHomeAsUpIndicator(null)
 
-        // Runs for each emission, creating a new adapter and a new TabLayoutMediator every time
-        // the order is reloaded.
+        // Runs for each emission, so every reload of the order refreshes the whole screen.
         viewModel.orderDetailsObserver.observe(viewLifecycleOwner) { response ->
             orderDetailsModel = response
-            //setup orderOrderDetailsPager adapter
-            binding?.viewpagerOrderDetails?.isUserInputEnabled = false
-            // The adapter receives the order id and the raw status string from this response.
-            binding?.viewpagerOrderDetails?.adapter = OrderDetailsPagerAdapter(
-                childFragmentManager, viewLifecycleOwner.lifecycle, args.orderId,response.status
-            )
-            binding?.viewpagerOrderDetails?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // Both views are checked first because the mediator needs non-null views, which the
-            // later double-bang calls assume.
-            if (binding?.tabLayout != null && binding?.viewpagerOrderDetails != null) {
-                TabLayoutMediator(
-                    binding?.tabLayout!!, binding?.viewpagerOrderDetails!!
-                ) { tab, pos ->
-                    tab.text = when (pos) {
-                        // Tab 0 is the updates page; every other position is labelled as details.
-                        0 -> getString(R.string.order_updates)
-                        else -> getString(R.string.order_details)
-                    }
-                }.attach()
-            }
-
-
-            // Selects the second tab on each emission, not only the first, while openPage stays
-            // ORDER_DETAILS.
-            if (args.openPage == "ORDER_DETAILS") {
-                binding?.viewpagerOrderDetails?.currentItem = 1
-            }
-
-
 
             // The price is rendered by a composable view with bodyMedium text enlarged to 18 sp.
             binding?.cvTotalPrice?.render(
@@ -287,6 +327,9 @@
                     binding?.tabLayout?.visibility = View.VISIBLE
                 }
             }
+
+            // Comes after the branches above, because it reads the tab visibility they set.
+            showPager(response)
         }
 
         viewModel.orderReplacementResponseObserver.observe(viewLifecycleOwner) {
@@ -432,4 +475,10 @@
 
         }
     }
+
+    private companion object {
+        const val UPDATES_PAGE = 0
+        const val DETAILS_PAGE = 1
+        const val SELECTED_PAGE_KEY = "selected_page"
+    }
 }
